HexagonShape can only draw a hexagon that stands on a point, with one corner at the top and one at the bottom. There is no way to ask for one that rests on a flat edge, so a control that needs that look must rotate the whole composable or write a second shape. Let whoever constructs the shape choose a flat-top hexagon instead. It should keep the same centre, the same centre-to-corner distance and the same corner rounding. Code that constructs the shape without arguments must keep getting exactly the pointy-top outline it gets today.

HexagonShape has no constructor parameters, and the vertex list in createOutline fixes the first corner at Offset(centerX, centerY + radius), directly below the centre. The header comment describes the same thing: a pointy-top hexagon whose six vertices start from the bottom. The orientation is therefore built into the class, and a caller who wants a horizontal edge at the top has nothing to set. Rotating the composable from outside is a poor substitute, because it turns the content along with the outline.

I want the orientation to be a constructor choice that defaults to what the shape does now. ImprovedSlider constructs the shape as HexagonShape() with no arguments, so the parameter needs a default value, and that default has to be PointyTop. I prefer a nested enum to a Boolean, because Orientation.FlatTop reads clearly at the call site, while a bare true does not. Nesting the enum also keeps a general name like Orientation out of the package's top level.

For the geometry, I could write a second list of six Offset values or compute all the corners from angles. A second list would repeat the same radius arithmetic with the axes exchanged, and the two lists could drift apart. Computing from angles would replace the present arithmetic for the pointy-top case too, which could shift its coordinates by small rounding errors. Keeping the existing list as pointyTopVertices and deriving the flat-top corners from it avoids both problems, since the PointyTop branch returns that list as it stands.

The derivation is a rotation of 90 degrees about the centre. A regular hexagon repeats every 60 degrees, so 90 degrees has the same effect as the 30 degrees that separate the two orientations, but it needs no trigonometry. Each corner's offset from the centre, dx and dy, becomes -dy and dx. Simply exchanging dx and dy would also give a flat-top hexagon, but it would reverse the direction in which the corners are visited. A rotation keeps both the order and the direction, so the drawing loop receives the same kind of sequence in either case.

Take a size of 40 by 30 pixels, so the centre is (20, 15) and the radius, which is the smaller half-dimension, is 15. Today the first vertex is (20, 30), and the corners span about 7.01 to 32.99 horizontally and 0 to 30 vertically. With the default orientation those values stay the same. With FlatTop the first vertex becomes (20 - 15, 15 + 0), which is (5, 15). The corners then span 5 to 35 horizontally and about 2.01 to 27.99 vertically, so the top and bottom are horizontal edges.

The rotated hexagon still fits its bounds, because no corner is further from the centre than the smaller half-dimension. In wide bounds a flat-top hexagon could be made slightly larger before it touched the top and bottom. I leave that out, because the request is for the same centre-to-corner distance in both orientations. With a zero size every vertex coincides with the centre, and rotating it about the centre leaves it there, so the new branch adds no special case.

The rounding code needs no change. The loop runs over vertices.indices and reads vertices[i], and cornerRadius is computed from the density independently of the orientation. A rotation also preserves edge lengths, so the condition that the corner cuts stay separate is the same for both orientations. The header comment does have to change, because it calls the shape pointy-top without qualification and says that the vertices always start from the bottom.

A test should build outlines at 40 by 30 with a density of 1 and compare their path bounds, with a small tolerance because the rounded corners pull the outline in from the vertices. The default and an explicit PointyTop should give identical bounds that are taller than they are wide. FlatTop should give bounds that are wider than they are tall, centred on the same point, with the pointy-top width and height exchanged. A square size is worth adding, since there the two orientations differ only by the rotation.

@@ -1,7 +1,9 @@
 /*
- * Builds a pointy-top hexagon outline with rounded corners, for use as a Compose Shape.
- * createOutline places six vertices around the centre at the smaller half-dimension, starting from
- * the bottom. At each vertex it draws a straight edge to a point 2 dp before the vertex, then a
+ * Builds a hexagon outline with rounded corners, pointy-top by default or flat-top on request, for
+ * use as a Compose Shape. createOutline places six vertices around the centre at the smaller
+ * half-dimension, starting from the bottom. For a flat-top hexagon it then turns them 90 degrees
+ * about the centre, so that they start from the left.
+ * At each vertex it draws a straight edge to a point 2 dp before the vertex, then a
  * quadratic curve that uses the vertex as its control point and ends 2 dp after it. normalize
  * supplies the edge directions that locate those cut points.
  */
@@ -18,7 +20,22 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-internal class HexagonShape : Shape {
+/**
+ * Hexagon with rounded corners, centred in the bounds it is given.
+ *
+ * @param orientation whether the hexagon stands on a corner or rests on an edge.
+ */
+internal class HexagonShape(
+    private val orientation: Orientation = Orientation.PointyTop
+) : Shape {
+
+    enum class Orientation {
+        /** One corner at the top and one at the bottom, with vertical sides. */
+        PointyTop,
+
+        /** Horizontal edges at the top and bottom, with one corner on each side. */
+        FlatTop
+    }
 
     override fun createOutline(
         size: Size,
@@ -35,8 +52,8 @@
         // cuts stay separate only while radius is at least twice this value.
         val cornerRadius = with(density) { 2.dp.toPx() }
 
-        // Calcola i 6 vertici dell'esagono
-        val vertices = listOf(
+        // Calcola i 6 vertici dell'esagono con un vertice in alto
+        val pointyTopVertices = listOf(
             // Vertice inferiore
             Offset(centerX, centerY + radius),
             // Vertice inferiore-sinistro
@@ -62,6 +79,18 @@
                 centerY + radius / 2f
             )
         )
+
+        // A hexagon repeats every 60 degrees, so a 90 degree turn about the centre gives the
+        // flat-top one. Being a rotation, it keeps the order in which the vertices are visited.
+        val vertices = when (orientation) {
+            Orientation.PointyTop -> pointyTopVertices
+            Orientation.FlatTop -> pointyTopVertices.map { vertex ->
+                Offset(
+                    centerX - (vertex.y - centerY),
+                    centerY + (vertex.x - centerX)
+                )
+            }
+        }
 
         // Disegna l'esagono con vertici arrotondati
         for (i in vertices.indices) {
